Editing a page size event saves its "bigger than" flag exactly as handed in, while import and sync always save the text 1 or 0. A flag given as "true", " 1 " or a Boolean therefore ends up stored in a form that import never produces. Let an edit also accept true/false, yes/no and on/off, in any letter case and with surrounding blanks, as well as Boolean and numeric 1/0 values, and always save these as the text 1 or 0. Any other value must still be saved as given, and import and sync results must not change.

The same property, "rumeventbiggerthan", gets its value in two ways. On import or sync, importOrSyncSpecificEventFileds turns event.isBiggerThanEvent() into 1 or 0 and stores it as text. On edit, setSpecificEventProperties copies src.get("rumeventbiggerthan") into dest untouched, and the comment above that line says so openly: no trimming, no validation, whatever type src holds. So the stored form depends on which path wrote it last.

That matters because the digit is the only form the import path ever writes, so anything that reads the flag back is probably written against "1" and "0". If an edit supplies "true", a reader comparing with "1" would most likely take the event for a "smaller than" one, with no error anywhere to hint at it. I have not checked the readers, but making both writers agree is right whatever they do.

Two concrete inputs show the gap. With src holding "true", the present line puts "true" into dest; with the new line dest gets "1". With src holding Boolean.FALSE, the present line puts the Boolean object itself into dest, and the new one puts the text "0". A plain "1" or "0" comes out exactly as it went in, which is the case existing callers most likely rely on.

I want the accepted spellings to be data and not a chain of comparisons. The class already keeps its audit keys in a static HashMap filled by a static block, so a second small map, BiggerThanSpellings, follows the same habit. It maps each accepted spelling to the stored digit: 1, true, yes and on to "1"; 0, false, no and off to "0". Adding a spelling later means adding one line. I keep this map private, since nothing outside needs it.

The lookup itself goes into a helper, toStoredBiggerThan. It takes an Object, because the maps are raw and the flag may be something other than a String. String.valueOf gives "true" for Boolean.TRUE and "1" for an Integer 1, so one path covers text, Booleans and numbers without any instanceof checks. After that I trim and lower-case the text. I pass Locale.ENGLISH to the lower-casing so that the result does not depend on the server's default locale; under Turkish rules a capital I does not become a plain i, and although none of today's spellings contains that letter, a later one could.

The harder question is what to do with a value that is not in the table, such as "maybe" or an empty string. Rejecting it is tempting, as setSpecificEventProperties already declares IllegalPropertyValueException. But today such values are accepted, and an edit that goes through now would begin to fail. That is a stricter rule than the need calls for, so the helper hands an unknown value back as the very same object, and dest receives what it receives today. The same holds for a key that is present with a null value: String.valueOf turns it into "null", the table has no such entry, and null is returned.

A quieter alternative would be Boolean.parseBoolean on the text. I rule it out because it answers false for everything except "true", so the digit "1", the very form import writes, would be saved as "0". It would also turn every unknown value into a definite "off". An explicit table avoids both problems and leaves the unrecognised case easy to see.

One effect a caller could notice is the type. A numeric 1 in src is at present stored as an Integer, and afterwards it is stored as the String "1". I consider that part of the aim, since the import side stores text, and the size just below is already cast to String when it is read from src. An edit that omits the flag is unaffected, because the containsKey check stays in front and nothing is put into dest for a missing key.

On the import side I replace the inline 1 : 0 with the two shared constants, BIGGER_THAN_ON and BIGGER_THAN_OFF. The result is identical: an event with isBiggerThanEvent() true still gives "1", and false still gives "0". The gain is that both writers take the digits from one place and cannot drift apart. Since the constants are already Strings, the String.valueOf around the flag has no purpose any more, while the one around the event size stays.

Two comments need attention. The one above the flag copy says that the value is neither trimmed nor validated and keeps its type, which stops being true for recognised spellings, so it has to describe the new rule and the fallback. The class header explains the 1/0 flag for import and only the size for edit, so it should gain a sentence about the flag on edit. RUMPage and RUMPagesContainer only compare a type string with "RUMEventPageSize", and that name does not change, so they are not affected.

A test should call setSpecificEventProperties with a map holding only the flag, which keeps the size branch and its property lookup out of the way. It should pin "true", " Yes ", "ON", Boolean.TRUE and Integer 1 to "1", and their counterparts to "0". It should also check that "maybe" and null come through unchanged, that a map without the key leaves dest without it, and that src itself is not modified. For import, one event with each flag value is enough to confirm that the digits remain the same.

@@ -3,7 +3,9 @@
  * collection or a pages container. It adapts RUMEventBase with its own name tag, allowed parents
  * and audit keys. On import or sync it writes the Event's size and a 1/0 "bigger than" flag onto
  * the node. On edit it validates the size against numeric ranges taken from the property
- * definitions registered for OBJNAME, then stores it together with the type code 3.
+ * definitions registered for OBJNAME, then stores it together with the type code 3. The flag may be
+ * given on edit as a digit, a word such as "true" or "no", or a Boolean; it is stored as the same
+ * 1/0 text that import and sync write.
  */
 package com.pelletra.subsystems.rum;
 
@@ -17,6 +19,7 @@
 import com.melsaro.topaz.tmc.bizprocess.rum.objects.Event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RUMEventPageSize
@@ -47,6 +50,27 @@
         AuditLogKeys.put(OPERATION_COPY, COPY_EVENT_AUDIT_LOG_KEY);
     }
 
+    // Stored forms of the "rumeventbiggerthan" flag, shared by import, sync and edit.
+    private static final String BIGGER_THAN_ON = "1";
+    private static final String BIGGER_THAN_OFF = "0";
+
+    /**
+     * Stored flag per spelling accepted on edit. Keys are lower case; toStoredBiggerThan trims and
+     * lower-cases the given value before the lookup.
+     */
+    private static final HashMap BiggerThanSpellings = new HashMap();
+
+    static {
+        BiggerThanSpellings.put("1", BIGGER_THAN_ON);
+        BiggerThanSpellings.put("true", BIGGER_THAN_ON);
+        BiggerThanSpellings.put("yes", BIGGER_THAN_ON);
+        BiggerThanSpellings.put("on", BIGGER_THAN_ON);
+        BiggerThanSpellings.put("0", BIGGER_THAN_OFF);
+        BiggerThanSpellings.put("false", BIGGER_THAN_OFF);
+        BiggerThanSpellings.put("no", BIGGER_THAN_OFF);
+        BiggerThanSpellings.put("off", BIGGER_THAN_OFF);
+    }
+
     public RUMEventPageSize() {
         super(OBJNAME);
         // Kept in step with the "rumeventtype" value 3 written by setSpecificEventProperties.
@@ -71,16 +95,17 @@
      */
     protected void importOrSyncSpecificEventFileds(Event event, TreeNode srcRepository) throws Exception {
         srcRepository.setProperty("rumeventtimeorsize", String.valueOf(event.getEventSize()));
-        srcRepository.setProperty("rumeventbiggerthan", String.valueOf(event.isBiggerThanEvent() ? 1 : 0));
+        srcRepository.setProperty("rumeventbiggerthan",
+                event.isBiggerThanEvent() ? BIGGER_THAN_ON : BIGGER_THAN_OFF);
     }
 
     protected void setSpecificEventProperties(Map src, Map dest) throws IllegalPropertyValueException {
         dest.put("rumeventtype", String.valueOf(3));
 
-        // The flag is copied as given, with no trimming or validation, and keeps whatever type src
-        // holds.
+        // A recognised flag is stored as "1" or "0", the form import and sync write. Anything else
+        // is not rejected: it is copied as given and keeps whatever type src holds.
         if (src.containsKey("rumeventbiggerthan"))
-            dest.put("rumeventbiggerthan", src.get("rumeventbiggerthan"));
+            dest.put("rumeventbiggerthan", toStoredBiggerThan(src.get("rumeventbiggerthan")));
 
         if (src.containsKey("rumeventtimeorsize")) {
             String value = (String) src.get("rumeventtimeorsize");
@@ -100,4 +125,16 @@
         }
     }
 
+    /**
+     * Turns a flag given on edit into its stored form: "true", " Yes " and Boolean.TRUE all give
+     * "1". A value with no entry in BiggerThanSpellings, null included, is returned unchanged.
+     */
+    private static Object toStoredBiggerThan(Object given) {
+        // String.valueOf also covers Boolean and Integer flags, which a raw Map may hold.
+        String spelling = String.valueOf(given).trim().toLowerCase(Locale.ENGLISH);
+        Object stored = BiggerThanSpellings.get(spelling);
+
+        return stored != null ? stored : given;
+    }
+
 }
